When new weibos are posted between one page and the next, paging the feed by offset shifts the rows, so load-more can return rows the list already holds and the same weibo appears twice. Load-more should add only rows the list does not already show.

The list pages the feed by offset, and the offset is the number of rows already held. On load-more, `show` appends every row of the returned page to the adapter. It clears old rows only on a refresh. The server counts offsets from the newest weibo, so any weibos posted since the last fetch push older rows down. Part of the next page then repeats rows already on screen. Nothing in `show` checks for this, so the duplicates are appended and the user sees them twice.

I will keep a set of the row ids the list holds and clear it whenever a refresh clears the adapter. On load-more, only rows whose `id` is not yet in the set reach `appendData`. Rows with no `id` are always kept, since nothing can be matched for them. I keep the set in the view itself rather than reading back through the adapter. The adapter's `items` is only used from inside its own subclass, and a local set keeps the check next to the one method that appends. `setPullLoadEnable` still looks at the raw page size, `rows.size() >= PAGE`. A full page with some repeats does not mean the feed has ended, so load-more should stay on.

Example: the list holds 20 rows and three weibos are posted. Load-more asks for offset 20, and the server returns what were rows 17 to 36. Today the list grows to 40 rows, and three of them repeat. With the set, the three repeated ids are skipped, 17 rows are appended, and the list holds 37. `onLoadMore` computes the next offset from the adapter count, so the next request starts at 37. That slight overlap is harmless because it is filtered the same way.

The cached first page goes through `show` with `isRefresh` true, so the set is rebuilt from it and rebuilt again when the server's first page arrives. One edge remains. If 20 or more weibos are posted between pages, a whole page could be repeats and the count would not grow. Load-more stays on, but the next pull asks for the same offset again, since the count has not grown, and gets the same page of repeats. A test should feed a refresh page and then a load-more page sharing ids. It should check that the adapter count rises only by the new ids and that a refresh empties the set.

@@ -27,7 +27,9 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One Weibo feed of the module (the tag listId): its rows from the module's weibo_list path, 20 a
@@ -89,11 +91,24 @@
 		listView.firstLoad();
 	}
 
+	// Ids of the rows held, so a load-more page that overlaps them (newer weibos shift the
+	// offsets) does not show a weibo twice.
+	private final Set<String> shownIds = new HashSet<String>();
+
 	private void show(String data, boolean isRefresh) {
 		ArrayList<JSONObject> rows = JsonUtil.getJsonList(data, JSONObject.class);
-		// A refresh clears the old rows before appending; load-more only appends.
-		if (isRefresh) listView.getAdapter().clearData();
-		listView.getAdapter().appendData(rows);
+		// A refresh clears the old rows before appending; load-more only appends rows whose id
+		// is not already held. Rows without an id are always kept.
+		if (isRefresh) {
+			listView.getAdapter().clearData();
+			shownIds.clear();
+		}
+		ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
+		for (JSONObject row : rows) {
+			String id = row.getString("id");
+			if (id == null || shownIds.add(id)) fresh.add(row);
+		}
+		listView.getAdapter().appendData(fresh);
 		// A page shorter than PAGE means the feed has ended: 13 rows turn load-more off, and 20
 		// rows keep it on.
 		listView.setPullLoadEnable(rows.size() >= PAGE);
